When building the publish request fails, the name-card editor still goes ahead with the upload. If anything inside the JSON or parameter block throws, the exception is silently dropped and publish.do receives whatever was filled so far, often without the config. If saving the QR image or the snapshot throws, the background task crashes the app instead. Publishing should only send a request that was built completely. When the build fails, nothing should be sent, the failure should be logged, and the user should see a short notice so they can try again. The drawing cache must still be switched off either way.

Today the task works in two halves. buildParams runs on the background thread. It saves the QR bitmap, or uses the literal "noupdate", then saves the snapshot from activity.drawingCache and copies the input texts onto the activity. Inside a try block it then fills params and imageParams and adds the config string. onPostExecute switches off the scroll view's drawing cache and calls RequestHelper.uploadFiles with both maps. buildParams always returns null, and doInBackground passes that on as the result, so onPostExecute has no way to tell a finished build from a broken one.

The try block makes this worse. Its catch is empty, and the comment above it says outright that the maps are uploaded as far as they were filled. So a failure part way through sends a half-built request to the server.

Take the first example. Suppose activity.buildBaseJson throws, which is plausible since it probably builds JSON and may meet a JSONException. At that moment params holds qua, userId, sid and appId, plus either userAppId or a fresh clientKey. imageParams holds qr, icon and maybe shakeIcon. The config key is missing. The catch swallows the exception, buildParams returns null, and onPostExecute uploads both maps anyway. The server gets a publish with images and identity fields but no card data, and the user gets no hint that anything went wrong.

The part before the try has the opposite problem. The saveBitmap calls and the getText calls are not guarded at all. That code compiles outside any try, so whatever it throws can only be unchecked. That gives the second example: if activity.qrImage.getBitmap() hands back something that makes ImageUtils.saveBitmap throw a NullPointerException, the exception leaves doInBackground. AsyncTask then rethrows it and the process goes down. onPostExecute never runs, so setDrawingCacheEnabled(false) is never called either.

What I want is a plain yes or no from the build, and one decision point in onPostExecute. buildParams will return a boolean instead of a String that is always null. It returns true after the config has been put into params, and false from the catch. The catch will also log the exception with NameCardActivity03.TAG, so the cause is not lost. doInBackground wraps that boolean in a Boolean. It also catches RuntimeException around the call, logs it and returns Boolean.FALSE. That covers the unguarded saving and copying at the top of buildParams.

I considered the other shape the code suggests: moving the existing try up so it covers the whole method. That would re-indent every line of the image saving and input copying for no benefit. It would also blur the difference between the two failure sources, which log different things. Catching RuntimeException one level up in doInBackground leaves buildParams readable and gets the same effect. I catch RuntimeException only, not Throwable. An OutOfMemoryError while scaling a 640 by 1040 snapshot should not be reported as a polite retry notice.

In onPostExecute the order matters. The drawing cache has to be switched off whatever the result, because doInBackground is done with it by then. So setDrawingCacheEnabled(false) stays the first statement, and its comment gains a remark that this holds for failed builds too. After it comes the check. Anything other than Boolean.TRUE counts as failure. For a failure I log a warning, show a short Toast on the activity and return before uploadFiles. The activity is already passed to uploadFiles as the context, so handing it to Toast.makeText is the same use. The only new import is android.widget.Toast, from the platform the file already builds on.

Under the new lines, the first example ends differently. buildBaseJson throws, the catch logs it and returns false, and onPostExecute turns off the drawing cache, logs, shows the notice and sends nothing. In the second example the NullPointerException from saveBitmap is caught in doInBackground and becomes Boolean.FALSE. The app stays up, the cache is disabled and the user sees the same notice. On a normal run nothing changes for the server. The keys and their values are the same: qua, userId, sid, appId, userAppId or clientKey, config, plus shakeIcon under the same busy and dataSaved condition, qr and icon. The config string has the same setting and data layout, and uploadFiles is called with the same arguments.

There are a few edge cases. On a failed build for a new app, activity.clientKey may already hold the UUID made during that build even though it was never sent. That is harmless, because every build makes a fresh UUID in that branch anyway, so a retry does not reuse it. The activity fields for the texts and the image paths are still written before any failure, as they are today. I leave that alone because other code in the activity may read them. The busy flag and dataSaved are not touched here. If the activity sets busy around publishing, it may need to clear it on failure, and that still has to be checked in the activity itself.

Comments must follow the behaviour. The header currently says onPostExecute uploads both maps. It will say that a failed build uploads nothing and tells the user. The comment above the try, which promises the partial upload, becomes false and is rewritten to say the exception is logged, buildParams reports false and nothing is sent. The return value of buildParams gets a one-line explanation. Only this class calls buildParams, and it is private. The activity only constructs the task with itself, so the changed return type breaks no caller.

The notice text is a short English sentence. The file has no string resources at hand, and I do not want to invent a resource id the activity may not have. If the project keeps user texts in resources, moving it there is a separate step.

A test should pin down four things. When buildBaseJson throws, uploadFiles is not called and the drawing cache is still switched off. When saveBitmap throws, doInBackground returns Boolean.FALSE instead of propagating. On the normal path for an existing app with an unchanged QR image, uploadFiles still receives userAppId in params and "noupdate" under qr. For a new app, params carries a clientKey equal to the value stored on the activity.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the publish.do upload for the third name-card editor. doInBackground saves the
  * QR image and the card snapshot, copies the inputs onto the activity and fills the params and
- * imageParams fields; onPostExecute switches off the scroll view's drawing cache and uploads both
- * maps. The config joins buildBaseJson with the card text.
+ * imageParams fields and reports whether they were filled completely; onPostExecute switches off
+ * the scroll view's drawing cache and uploads both maps, or, when the build failed, uploads nothing
+ * and tells the user that publishing failed. The config joins buildBaseJson with the card text.
  */
 package com.obnolia.ibeacon.activities;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obnolia.ibeacon.UILApplication;
 import com.obnolia.ibeacon.utils.DeviceInfo;
@@ -31,17 +33,31 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return buildParams();
+		try {
+			return Boolean.valueOf(buildParams());
+		} catch (RuntimeException e) {
+			// Saving the images or reading the inputs failed before the maps were filled.
+			Log.e(NameCardActivity03.TAG, "saving publish data failed", e);
+			return Boolean.FALSE;
+		}
 	}
 	@Override
 	protected final void onPostExecute(Object result) {
 		// Switched off only here, after doInBackground has saved the snapshot from the drawing
-		// cache.
+		// cache, whether or not the build succeeded.
 		activity.scrollView.setDrawingCacheEnabled(false);
+		if (!Boolean.TRUE.equals(result)) {
+			// An incomplete request is never sent.
+			Log.w(NameCardActivity03.TAG, "publish skipped, params incomplete");
+			Toast.makeText(activity, "Publishing failed, please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestHelper.uploadFiles("publish.do", params,imageParams, null, activity);
 	}
 
-	private String buildParams() {
+	// Returns true only when params and imageParams, including the config, were filled
+	// completely.
+	private boolean buildParams() {
 		// the QR image is uploaded for a new app, or for an existing one only when changed
 		if (activity.userAppId==null || activity.userAppId.length() <= 0 || (activity.userAppId!=null && activity.userAppId.length() > 0 && activity.qrImage.isImageChanged())) {
 			// Example: with userAppId null the QR bitmap is saved at 206 by 206; with userAppId
@@ -68,8 +84,8 @@
 		activity.addressText = activity.addressInput.getText().toString();
 		activity.siteText = activity.siteInput.getText().toString();
 		
-	    // If anything below throws, the exception is dropped and onPostExecute uploads the maps as
-	    // far as they were filled.
+	    // If anything below throws, the exception is logged, buildParams reports false and
+	    // onPostExecute sends nothing.
 	    try{
 	    	params=new HashMap<String, String>();
 	    	imageParams=new HashMap<String, String>();
@@ -119,9 +135,10 @@
 			Log.i(NameCardActivity03.TAG, "config:" + config_json.toString());
 			params.put("config", config_json.toString());
 	    }catch(Exception e) {
-	    	
+	    	Log.e(NameCardActivity03.TAG, "building publish params failed", e);
+	    	return false;
 	    }
-		return null;
+		return true;
 	}
 
 
